Image decoding always downsamples against a fixed 1024-pixel threshold, so a caller that needs smaller thumbnails or larger textures cannot pick its own limit. Callers should be able to choose that threshold, or turn downsampling off. Existing calls must behave exactly as they do now.

Today loadScaledBitmap reads the bounds first and then decodes. It sets inSampleSize to Math.max(width, height)/1024 whenever the larger side is 1024 or more. The 1024 appears twice as a literal in that condition. No caller can get a different scale, whether it wants a small grid icon or a full-resolution texture for the 3D view. The only choice is to decode at this one size and rescale the bitmap afterwards, which costs memory that the sample size is meant to save.

I want to keep the existing one-argument signature, because several callers use it. It will forward to a new two-argument form with 1024, so the threshold is named in one place and the old arithmetic is unchanged. I am not changing the formula itself, for example to make the result always fit under the limit. That would change what today's callers get. A 2047-pixel side must still give a sample size of 1, as the existing comment says. The new method keeps the same two-pass body. The literal in the condition and the division becomes the maxSide parameter.

One edge needs a decision. Dividing by a maxSide of zero would throw ArithmeticException. A negative value would make the comparison true for every image and produce a negative sample size. I treat any maxSide of 0 or less as "no downsampling", so the condition also requires maxSide > 0 and the bitmap decodes at full size. The resetting of inJustDecodeBounds and the second decode stay as they are. A test should pin down that the one-argument call and the two-argument call with 1024 give identical dimensions, and that 0 gives full size.

Some examples. A 3000x2000 image gets inSampleSize 2 today and still gets 2 through either call with 1024. With maxSide 512 it gets 3000/512 = 5. With maxSide 4096 the condition fails and it decodes at full size. An 800x600 image with maxSide 512 gets 800/512 = 1, so it also stays full size. With maxSide 0 nothing is sampled.

@@ -36,6 +36,14 @@
 	 * while 2047 still gives 1. Smaller images keep full size.
 	 */
 	public static Bitmap loadScaledBitmap(String name) {
+		return loadScaledBitmap(name, 1024);
+	}
+	/**
+	 * Same two-pass decode with a caller-chosen threshold: when the larger side is maxSide or more,
+	 * inSampleSize = max/maxSide by integer division, so 3000x2000 with 512 gives 5. A maxSide of
+	 * 0 or less turns downsampling off and decodes at full size.
+	 */
+	public static Bitmap loadScaledBitmap(String name, int maxSide) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -44,8 +52,8 @@
 		BitmapFactory.decodeFile(name, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
-		if(Math.max(width, height) >= 1024){
-			options.inSampleSize = Math.max(width, height)/1024;
+		if(maxSide > 0 && Math.max(width, height) >= maxSide){
+			options.inSampleSize = Math.max(width, height)/maxSide;
 		}
 		// Must be reset, or the second decode would again return only the bounds and no bitmap.
 		options.inJustDecodeBounds = false;
